Pressing the top or bottom line of the selection strip already claims the touch, but dragging it does nothing: the strip stays put and the listener hears nothing. To move a window earlier or later without changing its length, a user has to drag both handles in turn. Dragging either line should slide the whole selection sideways at constant width, stopping where the handles would leave the usable area. A slightly shaky tap should not shift it. Existing listeners should be told both new handle positions through the callback they already have. Dragging a single handle must behave as it does now.

The strip recognises a press on its top or bottom line as something of its own. In startDrag, hitTest fills dragMode, and the result is claimed for anything except MODE_NONE and -1, which the comment there spells out as the handles or the top or bottom line. So a press on a line is accepted, and the moves that follow should arrive in onDrag.

Once there, nothing comes of them. onDrag returns false for MODE_NONE, has one branch for MODE_LEFT_HANDLE and one for MODE_RIGHT_HANDLE, and otherwise drops through to the final return true. A line drag takes that last path: leftX and rightX are untouched, dragListener is not called, and the view still says the gesture is being handled. The user holds something that feels grabbable and is not.

The obvious meaning for that gesture is to move the selection as a unit. The two handles each change the length of the window, so shifting a window of fixed length currently takes two drags and some care to restore the width. The lines join the two handles, so they are the natural grip, and no new touch area is needed.

I considered simply not claiming the lines, so that a parent could scroll instead. That would be honest but would throw away a useful gesture. I also considered letting the blank middle of the strip move the selection, but the comment in startDrag says a tap there is deliberately not claimed, and a surrounding scroller probably depends on it. I leave both of those decisions alone.

For the movement itself I measure from where the drag began rather than adding up small steps between events. At touch-down I record the touch x along with leftX and rightX, and every move computes one shift applied to both recorded positions. The width then cannot drift, because both edges always get the same integer. It also behaves well when the finger overshoots a limit: the strip waits there and starts following again only when the finger comes back to the place where it gripped the line.

The limits come from rules the view already has. The right handle is held at the short side minus twice 20 dp minus handleWidth, which the existing comment works out as 915 for a 1080 px short side at density 3. I move that arithmetic into getMaxRightX so a line drag and a right handle drag share one figure. On the left, the handle is handleWidth wide and sits to the left of leftX, so leftX may not go below handleWidth during a shift.

A selection may already lie beyond one of those limits, since a caller sets positions separately and the left handle branch has no lower bound of its own. A naive clamp would then yank the strip inward on the first move, or produce a contradictory range if the strip is wider than the room available. I avoid this by bounding the smallest shift above by zero and the largest below by zero. An edge already past its limit cannot go further out, it can still come back when the other side has room, and a strip that is past both limits just stays where it is.

Small tremors need attention because pressing a line is harmless today. If every pixel counted, a tap could nudge the window and probably change the times the user chose. I use the platform's scaled touch slop from ViewConfiguration, which needs one import, and ignore movement up to and including that distance. When the finger passes it, I shift the starting point by the slop so the strip begins moving smoothly instead of leaping by that amount.

Concretely, take leftX 280, rightX 680 and handleWidth 45 on that 1080 px screen, with a slop of 24. The user presses the line at x 400 and drags to 500. Under the present lines the positions remain 280 and 680 and no callback fires. Under the new lines the start moves to 424, the shift is 76, and the handles land at 356 and 756, still 400 apart.

If the same finger carries on to 1000, the raw shift is 576 but the room on the right is 915 minus 680, which is 235. The handles stop at 515 and 915. Dragging the other way to x 50 gives a start of 376 and a raw shift of -326, limited to 45 minus 280, so -235, and the strip ends at 45 and 445. In both directions the width is still 400.

For reporting, I keep the interface exactly as it is and call onDragChanged once for each handle. A new callback would force existing implementers to do something or silently leave their times stale. Callers that translate x into a time probably do so per handle already, so two calls should serve them. They will, however, now receive calls for both handles during one gesture, and I say so in the comment on the interface.

The order of those two calls matters a little. If the trailing handle were reported first, a caller holding the other time from before would briefly see a shorter window, perhaps even a reversed one for a large jump. So I store both positions, then report the leading edge first: right then left when moving right, left then right when moving left. The interim window is only ever too long. I also skip the calls entirely when nothing moved, for example while the finger keeps pushing against a limit.

The header comment says times are pushed in by callers and each setter asks for a redraw, so a handle drag seems to rely on the listener to refresh the view. A whole-strip move should be visible even with no listener attached, so it calls invalidate itself. The handle branches move into dragLeftHandle and dragRightHandle with the same comparisons, the same order of checks and the same reported values, because the single-handle behaviour has to stay put. In particular the right limit is still consulted only when the minimum gap did not apply.

Tests should pin the two worked drags including callback order, the unchanged width, a wobble of exactly the slop producing no callback, and a strip that is past both limits refusing to move. A further case should push past the right limit and return, checking that the strip does not follow until the finger is back at its grip. Finally, a left handle drag to 650 with rightX 680 and a minGap of 60 should still report 620 and nothing for the right handle. These need a density and short side under the test's control, which is probably easiest in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a selection strip barHeight tall that spans leftX to rightX between two draggable handles.
  * The area outside the span is masked, lines run along its top and bottom, and time labels sit
  * underneath. On touch-down, hitTest picks a drag mode. Move events then go to onDrag, which
- * clamps the dragged handle, stores its position and reports the new x to the listener. Times are
+ * clamps the dragged handle, stores its position and reports the new x to the listener. Dragging
+ * the top or bottom line shifts both handles by the same amount and reports each of them. Times are
  * never derived from positions: callers push them in, and each setter asks for a redraw. onDraw
  * also clamps positions before it draws the handles.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvolin.base.util.DateUtil2;
 import com.syvolin.base.util.ScreenUtil2;
@@ -48,6 +50,15 @@
     private int handleWidth;
     private int barHeight; // 选择区域的高度
     private int lineThickness; //线的宽度
+    private int touchSlop; // 整体拖动的最小触发距离
+    /**
+     * Touch x and handle positions that a line drag is measured from. They are recorded on each
+     * ACTION_DOWN, and spanAnchorX moves once by touchSlop when the drag gets going.
+     */
+    private int spanAnchorX; // 整体拖动起始触摸X坐标
+    private int spanAnchorLeftX; // 整体拖动起始左把手X坐标
+    private int spanAnchorRightX; // 整体拖动起始右把手X坐标
+    private boolean spanMoving; // 是否已超过最小触发距离
     private long leftSelectTime; //当前选择左边时间戳
     private long rightSelectTime;  //当前选择右边时间戳
 
@@ -80,6 +91,7 @@
         minGap = ScreenUtil2.dip2px(20.0F, getContext());
         handleWidth = ScreenUtil2.dip2px(15.0F, getContext()); // 左右拖动点宽度
         barHeight = ScreenUtil2.dip2px(55.0F, getContext()); // 选择区域的高度
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void drawMask(Canvas canvas) {
@@ -94,6 +106,11 @@
     private boolean startDrag(float x, float y) {
         // 判断点击区域
         dragMode = hitTest(x, y);
+        // 记录整体拖动的起始状态
+        spanAnchorX = (int) x;
+        spanAnchorLeftX = leftX;
+        spanAnchorRightX = rightX;
+        spanMoving = false;
         // ACTION_DOWN is consumed only for the handles or the top or bottom line. A tap inside the
         // strip returns MODE_NONE and a tap outside returns -1; neither is claimed.
         return dragMode != MODE_NONE && dragMode != -1;
@@ -110,39 +127,91 @@
 
     private boolean onDrag(int x, int y) {
         // 根据当前拖动模式响应事件
-        if (dragMode == MODE_NONE) return false;
-        // 处理把手拖动
-        if (dragMode == MODE_LEFT_HANDLE) {
-            // 左把手需与右把手保持最小间隔
-            if (x > rightX - minGap) {
-                // For example, with rightX 680 and minGap 60 px, a drag to 650 is held at 620.
-                x = rightX - minGap;
-            }
-            leftX = x; // 更新左把手位置
-            if (dragListener != null) { // 回调开窗时间
-                // The listener gets the clamped position, with true marking the left handle.
-                dragListener.onDragChanged(true, x);
-            }
-            return true;
-        } else if (dragMode == MODE_RIGHT_HANDLE) {
-            if (x < leftX + minGap) {
-                x = leftX + minGap;
-            } else {
-                // 更新右把手位置，确保不超出右边界
-                int rightMax = ScreenUtil2.getShortSide(getContext()) -
-                        ScreenUtil2.dip2px(20.0F, getContext()) * 2 - handleWidth;
-                // For a 1080 px short side at density 3 this is 1080 − 120 − 45 = 915; it is
-                // checked only when the minimum-gap clamp did not apply.
-                if (x > rightMax) {
-                    x = rightMax;
-                }
-            }
-            rightX = x;
-            if (dragListener != null) { // 回调开窗时间
-                dragListener.onDragChanged(false, x);
-            }
+        switch (dragMode) {
+            case MODE_NONE:
+                return false;
+            case MODE_LEFT_HANDLE:
+                dragLeftHandle(x);
+                break;
+            case MODE_RIGHT_HANDLE:
+                dragRightHandle(x);
+                break;
+            case MODE_TOP:
+            case MODE_BOTTOM:
+                dragSpan(x);
+                break;
         }
         return true;
+    }
+
+    private void dragLeftHandle(int x) {
+        // 左把手需与右把手保持最小间隔
+        if (x > rightX - minGap) {
+            // For example, with rightX 680 and minGap 60 px, a drag to 650 is held at 620.
+            x = rightX - minGap;
+        }
+        leftX = x; // 更新左把手位置
+        notifyDragChanged(true, x);
+    }
+
+    private void dragRightHandle(int x) {
+        if (x < leftX + minGap) {
+            x = leftX + minGap;
+        } else {
+            // 更新右把手位置，确保不超出右边界
+            // The limit is checked only when the minimum-gap clamp did not apply.
+            x = Math.min(x, getMaxRightX());
+        }
+        rightX = x;
+        notifyDragChanged(false, x);
+    }
+
+    // 拖动顶部或底部线时整体平移选择区域，宽度不变
+    private void dragSpan(int x) {
+        if (!spanMoving) {
+            int distance = x - spanAnchorX;
+            if (Math.abs(distance) <= touchSlop) return;
+            spanMoving = true;
+            // Start from the edge of the slop so the span does not jump by that distance.
+            spanAnchorX += distance > 0 ? touchSlop : -touchSlop;
+        }
+        // Zero is always allowed, so a span that already lies past a limit is never pulled back by
+        // force, and one too wide for the available room stays where it is.
+        int minShift = Math.min(0, handleWidth - spanAnchorLeftX);
+        int maxShift = Math.max(0, getMaxRightX() - spanAnchorRightX);
+        int shift = Math.max(minShift, Math.min(x - spanAnchorX, maxShift));
+        moveSpanTo(spanAnchorLeftX + shift, spanAnchorRightX + shift);
+    }
+
+    private void moveSpanTo(int newLeftX, int newRightX) {
+        if (newLeftX == leftX && newRightX == rightX) return;
+        boolean movingRight = newRightX > rightX;
+        leftX = newLeftX;
+        rightX = newRightX;
+        invalidate();
+        // The leading edge is reported first, so a listener that handles one side at a time never
+        // sees a span shorter than the real one.
+        if (movingRight) {
+            notifyDragChanged(false, newRightX);
+            notifyDragChanged(true, newLeftX);
+        } else {
+            notifyDragChanged(true, newLeftX);
+            notifyDragChanged(false, newRightX);
+        }
+    }
+
+    // 右把手X坐标的最大值
+    private int getMaxRightX() {
+        // For a 1080 px short side at density 3 this is 1080 − 120 − 45 = 915.
+        return ScreenUtil2.getShortSide(getContext()) -
+                ScreenUtil2.dip2px(20.0F, getContext()) * 2 - handleWidth;
+    }
+
+    private void notifyDragChanged(boolean left, int x) {
+        if (dragListener != null) { // 回调开窗时间
+            // The listener gets the clamped position, with true marking the left handle.
+            dragListener.onDragChanged(left, x);
+        }
     }
 
     private int hitTest(float x, float y) {
@@ -344,7 +413,8 @@
 
     public interface DragSelectionListener {
         /**
-         * x is the clamped handle position in view pixels.
+         * x is the clamped handle position in view pixels. When the whole selection is dragged by
+         * its top or bottom line, this is called once for each handle, leading edge first.
          */
         void onDragChanged(boolean left, float x);
     }
